The Google sign-in helper can only run the interactive flow. An app that already signed the user in on an earlier launch has no way to restore that session quietly at start-up. It must show the sign-in screen again. There is also no way to sign out or withdraw access, so once an account is picked the user cannot switch to another one.

The helper should offer three more things. It should restore an existing session without UI and report it through the same listener. It should let the caller sign out or revoke access. It should let the caller read the last signed-in account. The current interactive sign-in must behave exactly as it does today.

Today the helper has a single public entry point, signIn(). It fetches or creates the headless LoginFragment2 and calls startActivityForResult on it with the client's sign-in intent and REQUEST_CODE. When the result comes back, onActivityResult checks the request code. For RESULT_OK it turns the intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and calls task.getResult(ApiException.class). A non-null account goes to onSuccess. A null account or any exception goes to onError. A result code of 0 becomes onCancel. The only user of the helper creates it in a login fragment and calls signIn(), which is all the class offers.

That leaves two gaps that belong to this class and no other. The first is session restore. The GoogleSignInClient already held in signInClient can sign in silently, but the helper never exposes that. A caller that wants to skip the login screen for a returning user has to launch the full intent. The second is the end of a session. Nothing calls signOut or revokeAccess on the client. Once a user has picked an account, later interactive sign-ins probably reuse it. The app then has no way to offer "use a different account" or a clean logout.

I want the new paths to report through the existing GoogleSignInListener, not a new callback type. The listener is defined elsewhere and already has onSuccess, onError and onCancel. Adding a method to it would break every implementation in the program, including the anonymous one in the login fragment. So the silent path has to map its outcomes onto those three callbacks. A restored account is onSuccess. "There is no session that can be restored without the user" is the case that needs thought. Reporting it as an error would be wrong, because nothing failed. A new user simply has not signed in yet. I report it as onCancel: no account came back, and it was not a failure. Any other failure of the silent attempt, such as a network problem, stays onError.

The client signals that case with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. The existing try block catches every Exception in one branch, so it cannot tell the cases apart. I add a dedicated catch for ApiException ahead of the generic one. It checks the status only when the attempt was silent. For an interactive result the same status still becomes onError, exactly as now. The outcome of the activity-result path does not change.

Both paths now turn a finished Task<GoogleSignInAccount> into one callback. So I move that logic out of onActivityResult into a private method that takes the task and a flag saying whether it was silent. onActivityResult then hands it the task from getSignedInAccountFromIntent with the flag false. The alternative is to copy the nested success/error block into the silent path. That would leave two copies of the mapping that could drift apart, and the only difference between them is one status check. The comment about getResult throwing ApiException moves with the code and now also describes the silent-cancel exception. The new method checks once at the top for a missing listener and returns. The old code repeated that check in every branch. Skipping the getResult call when nobody listens changes nothing, because reading a finished task has no side effects.

The silent path is a new public method, silentSignIn(). It calls signInClient.silentSignIn() and attaches an OnCompleteListener that passes the finished task to the shared method with the flag true. I always attach the listener rather than reading the task directly when it happens to be complete already. getResult on an unfinished task would throw IllegalStateException, and that would be misreported as onError. A completion listener added without an executor runs on the main thread. So the silent callbacks arrive on the same thread as the ones from onActivityResult, and callers that update views from the listener keep working. This path does not touch the fragment at all. No activity result is involved, so the shared-tag behaviour of LoginFragment2 does not matter here.

For ending a session I add signOut() and revokeAccess(). They delegate to the client and return its Task<Void> unchanged. Returning the task is better than hiding it. A caller may need to wait for sign-out to finish before calling signIn() again, or show progress, and the task already supports that. Reporting sign-out through the sign-in listener would be confusing, since onSuccess takes an account. I do not clear anything in the helper on sign-out. It holds no account state, only the client, the listener, the fragment, the fragment manager and the context.

Callers often only need to know whether someone signed in before, for example to choose between the silent and interactive path. For that I add getLastSignedInAccount(), which wraps GoogleSignIn.getLastSignedInAccount. That call needs a context, and today the constructor uses the context only to build the client and then forgets it. I keep it in a new private field assigned next to fragmentManager. It is the same fragment context the client is already bound to, so the helper does not extend the lifetime of anything the client does not already hold. The method's comment says the stored account may be stale, and that silentSignIn() is the way to check it against the server.

Here is how example inputs flow through the present and new code. A user picks an account and the activity returns RESULT_OK with an intent holding it. Today getResult returns the account and onSuccess fires. With the shared method the result is the same. Suppose instead the user dismisses the chooser, so the result code is 0. Today that calls onCancel, and it still does, because that branch of onActivityResult stays as it is. A first-time user whose app calls silentSignIn() at start gets a task that fails with status SIGN_IN_REQUIRED. The new code calls onCancel, and the app can then show its login button. Today no such call is possible. A returning user whose session is still valid gets onSuccess with the account and never sees the chooser.

There are a few more edge cases. If the interactive intent ever carried a failure with SIGN_IN_REQUIRED, it would still be onError because the flag is false, so interactive error reporting is unchanged. A RuntimeExecutionException from getResult, which wraps a non-ApiException cause, falls into the generic catch and is onError on both paths. If the listener is null, neither path does anything. Listeners passed to the public constructor are probably never null in practice, but the old code tolerated it and the new code does too.

The class comment at the top describes only signIn() and the activity-result path, so I extend it. It now says what silentSignIn() reports and that signOut() and revokeAccess() make the next signIn() show the chooser again. Two imports are new: CommonStatusCodes for the status check and OnCompleteListener for the silent task. Both come from the play-services libraries the file already uses.

A test should pin the mapping in the shared method with completed tasks. A successful task gives onSuccess. A task failed with an ApiException of status SIGN_IN_REQUIRED gives onCancel when silent and onError when interactive. Any other status gives onError on both paths. A null listener must not throw. A second test should feed onActivityResult a RESULT_OK intent and a result code of 0 and expect the same callbacks as before. The method names the login fragment already calls, the constructor and signIn(), keep their signatures and behaviour.

@@ -4,6 +4,10 @@
  * starts the client's intent from a headless LoginFragment2 on the host's child fragment manager.
  * The fragment forwards the activity result to onActivityResult, which matches the request code
  * and turns the result into a success, error or cancel callback.
+ * silentSignIn() restores a previous session without any UI and reports through the same
+ * listener: success with the account, cancel when no session can be restored without the user,
+ * error otherwise. signOut() and revokeAccess() end the session so that the next signIn() shows
+ * the account chooser again.
  */
 package app.social;
 
@@ -19,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper implements OnActivityResultListener {
@@ -31,6 +37,10 @@
     private GoogleSignInListener listener;
     private LoginFragment2 fragment;
     private FragmentManager fragmentManager;
+    /**
+     * Context the client was built with, used to read the last signed-in account.
+     */
+    private Context context;
 
     public GoogleSignInHelper(String clientId, Fragment fragment, GoogleSignInListener listener){
         this(clientId,fragment.getContext(),fragment.getChildFragmentManager(), listener);
@@ -46,6 +56,7 @@
         // The client is bound to the host fragment's context.
         signInClient = GoogleSignIn.getClient(context, gso);
         this.fragmentManager = fragmentManager;
+        this.context = context;
         this.listener = listener;
     }
 
@@ -91,28 +102,37 @@
         // Results with any other request code are ignored.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    // getResult throws ApiException when sign-in failed; any exception is reported
-                    // as a plain error.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account != null){
-                        if(listener != null){
-                            listener.onSuccess(account);
-                        }
-                    } else {
-                        if(listener != null){
-                            listener.onError();
-                        }
-                    }
-                } catch (Exception e) {
-                    if(listener != null){
-                        listener.onError();
-                    }
-                }
+                deliverResult(GoogleSignIn.getSignedInAccountFromIntent(data), false);
             } else if(resultCode == 0){
                 if(listener != null)listener.onCancel();
             }
+        }
+    }
+
+    /**
+     * Turns a finished sign-in task into one listener callback. getResult throws ApiException when
+     * sign-in failed; any exception is reported as a plain error, except that a silent attempt
+     * which needs the user to sign in is reported as a cancel.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task, boolean silent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null){
+                listener.onSuccess(account);
+            } else {
+                listener.onError();
+            }
+        } catch (ApiException e) {
+            if (silent && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                listener.onCancel();
+            } else {
+                listener.onError();
+            }
+        } catch (Exception e) {
+            listener.onError();
         }
     }
 
@@ -120,4 +140,40 @@
         // Starting from the fragment makes the result come back through its onActivityResult.
         getFragment().startActivityForResult(signInClient.getSignInIntent(),REQUEST_CODE);
     }
+
+    /**
+     * Tries to restore the previous Google session without showing any UI. The result arrives on
+     * the listener like an interactive sign-in, with onCancel meaning that the user has to sign in
+     * through signIn().
+     */
+    public void silentSignIn() {
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                deliverResult(task, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the account from the last sign-in on this device, or null when there is none. The
+     * account may be stale; silentSignIn() checks it against the server.
+     */
+    public GoogleSignInAccount getLastSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(context);
+    }
+
+    /**
+     * Signs the user out of this client, so that the next signIn() shows the account chooser again.
+     */
+    public Task<Void> signOut() {
+        return signInClient.signOut();
+    }
+
+    /**
+     * Signs out and also withdraws the access the user granted to this app.
+     */
+    public Task<Void> revokeAccess() {
+        return signInClient.revokeAccess();
+    }
 }
